On the add-friend screen, the search result can belong to a number other than the one in the search box. After a user is found, changing the number leaves the old user's row in place and clickable. An answer that arrives after the text has changed, but before the next search starts, is still shown. Someone can therefore open and add the wrong person. As soon as the text really changes, the earlier result should disappear and no late answer to an earlier search should appear. An edit that leaves the text the same should leave the result alone.

The search part of this screen has four panels: the contact shortcuts, the content area, the user row and the not-found panel. Today their visibility is set in several separate spots: the empty branch of the search callback, the error callback, afterTextChanged and showUserInfoView. Each spot sets only the panels its author had in mind, so whatever it leaves out carries over from before.

The clearest gap is in afterTextChanged. When the box is empty it brings back llContact and hides llUserInfo, but when the box holds text it only hides llContact. The lines after that clear the not-found panel and show the content area, and none of them touches the user row. A row from an earlier hit therefore survives an edit to any other non-empty text.

The second gap is about timing. currentQuery is assigned only inside searchDelayed, which by its name runs some time after the edit. Between the edit and that callback, currentQuery still holds the previous text. The check in success and error compares s with currentQuery, so during that window an answer for the old text passes as current.

Take 1001 as a first example. The user enters it, the callback sets currentQuery to "1001" and the request goes out. The user then adds a 2, so the box reads 10012, and the answer for 1001 arrives before the next callback. Under the present lines "1001".equals(currentQuery) is true, so the row for 1001 appears under a box that says 10012. If the user had emptied the box instead, the same row would appear under no text at all.

The second example needs no race. 1001 has been found and its row is visible, and the user changes the box to 10012. The present else branch runs, the row stays, and a click passes the kept addFriendInfoBean for 1001 to AddFriendInfoAct. Only the outcome of the next search corrects the screen. On a screen for adding people by number, that is an easy way to pick the wrong one.

I could patch this by hiding llUserInfo in the else branch and resetting currentQuery there. That would close both holes, but it would leave the panel rules spread over the same spots, and this spread is how the row was forgotten in the first place. I prefer to give the search part one explicit state, with each state fixing all four panels, and a single method that applies it. The callbacks and the text handler then only choose a state.

Four states are enough. IDLE is for empty text and shows the shortcuts. WAITING is for text that has no answer yet, with the content area showing and the row and shortcuts hidden. FOUND adds the row to that, and NOT_FOUND replaces the content area with the not-found panel. These match what the present branches intend, except that WAITING hides the row, and that is the point of the work.

For stale answers I considered comparing s with the text in the box when the answer arrives. That relies on the delayed callback handing over exactly the raw text, and I would have to check that EditUtil does not trim it. If it does, a number with a trailing space would never show its result. A counter avoids the question: every real edit and every started search advances it, each request remembers the value it started with, and an answer counts only while the two are equal.

With the counter, the first example goes differently. Say a single paste of 1001 moves searchRound from 0 to 1 and the callback moves it to 2, which the request keeps. Adding the 2 to the box moves it to 3. The answer for 1001 finds 2 against 3 and returns before touching any panel. In the second example the edit goes straight to WAITING, so the row for 1001 is gone before anyone can click it.

The counter is also stricter than the string when the same number is searched twice. If the user goes from 1001 to 10012 and back, two requests for 1001 may be running, and equal strings cannot tell them apart. A late failure of the first could then replace the row the second has just shown. With the counter only the newest request may change the panels. A failure still goes to super.error first, stale or not, exactly as it does now.

Text handlers can also run when the content has not changed, for example when an input method sets the same text again, and the handler may probably run more than once for one edit. If every run dropped the result, a valid row could blink or vanish. I therefore remember the last text seen and return early when it is equal. That also means a not-found panel no longer clears on such an edit, which is right because it still describes the number in the box.

The kept user should live exactly as long as its row. I let the method that applies a state clear addFriendInfoBean whenever the state does not show the row, and showUserInfoView stores the bean just before it moves to FOUND. A successful answer with a null bean still changes no panel, and it no longer overwrites the user behind a visible row. The null check in the row click remains as a cheap guard.

A few things must hold still. The address book fragment starts this screen through actionStart, and the generated binding class calls afterTextChanged and onViewClicked by name, so those signatures stay. The query is still sent as it is, and the empty test still combines TextUtils and StringUtil. Applying IDLE at start-up also sets the other three panels, which probably matches the layout's own defaults, but I want to check that on a device.

A test should drive the text handler and the callbacks by hand. It should pin that an answer arriving after an edit, or after the box is emptied, leaves the row hidden. It should also pin that a visible row disappears on the edit from 1001 to 10012, and that setting 1001 again over 1001 keeps it. Last, a failure for the current number must show the not-found panel with that number, and a following edit must bring the content area back.

@@ -1,9 +1,12 @@
 /*
- * Lets the user look up another user by number and offers other ways to add friends. Text in
- * editSearch drives two paths. afterTextChanged runs on every edit and resets which panels are
- * shown. The callback registered through EditUtil.searchDelayed asks AddFriendUtil.requestUserByNo
- * for a user, then shows either the user row or the not-found panel. A found user is kept in
- * addFriendInfoBean so a click on the row can open AddFriendInfoAct with it, while the other
+ * Lets the user look up another user by number and offers other ways to add friends. The search
+ * part is always in one SearchState, and showSearchState alone turns that state into visible
+ * panels. Text in editSearch drives the state from two sides. afterTextChanged runs on every edit
+ * and, when the text really changed, drops the earlier result together with any answer still on
+ * its way. The callback registered through EditUtil.searchDelayed asks
+ * AddFriendUtil.requestUserByNo for a user, then moves to the found or the not-found state. A found
+ * user is kept in addFriendInfoBean while its row is visible, so a click on the row can open
+ * AddFriendInfoAct with it, while the other
  * clicks open the own-code, contacts and scan screens, or chain two XPGroupModuleUtil requests to
  * build a link shared through ShareUtil.
  */
@@ -48,6 +51,41 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class AddFriendAct extends MyTitleBarActivity {
+
+    /**
+     * What the search part of the screen shows. Every state fixes all four panels, so nothing can
+     * be left over from the state before it.
+     */
+    private enum SearchState {
+        /**
+         * The search box is empty: the contact shortcuts are offered.
+         */
+        IDLE(true, true, false, false),
+        /**
+         * There is text, but no answer for it yet.
+         */
+        WAITING(false, true, false, false),
+        /**
+         * The text belongs to a user, whose row is shown.
+         */
+        FOUND(false, true, true, false),
+        /**
+         * The lookup failed: the not-found panel replaces the content area.
+         */
+        NOT_FOUND(false, false, false, true);
+
+        final boolean showsContact;
+        final boolean showsContent;
+        final boolean showsUserInfo;
+        final boolean showsNotResult;
+
+        SearchState(boolean showsContact, boolean showsContent, boolean showsUserInfo, boolean showsNotResult) {
+            this.showsContact = showsContact;
+            this.showsContent = showsContent;
+            this.showsUserInfo = showsUserInfo;
+            this.showsNotResult = showsNotResult;
+        }
+    }
 
     @BindView(R.id.edit_search)
     EditText editSearch;
@@ -83,14 +121,20 @@
     private AddFriendUtil addFriendUtil;
 
     /**
-     * Last user returned by a successful search. Only the success path assigns it, so it keeps its
-     * value after a later failed or empty search.
+     * User whose row is on screen, or null while no row is shown. showSearchState clears it
+     * whenever the row goes away.
      */
     private AddFriendInfoBean addFriendInfoBean;
     /**
-     * Query most recently handed to the search callback. Responses for any other query are ignored.
-     */
-    private String currentQuery;
+     * Advanced by every real change of the search text and by every search that starts. A request
+     * remembers the value it started with, and its answer is ignored once the two differ.
+     */
+    private int searchRound;
+    /**
+     * Search text that afterTextChanged handled last, used to tell real changes from repeated
+     * calls with the same text.
+     */
+    private String lastSearchText = "";
     private XPGroupModuleUtil xpGroupModuleUtil;
     /**
      * qrCode and shareLink hold the latest results of the two requests chained in the
@@ -112,9 +156,9 @@
 
         addFriendUtil = new AddFriendUtil(getActivity());
 
-        // The user row starts hidden, and only showUserInfoView makes it visible, after a
-        // successful lookup.
-        llUserInfo.setVisibility(View.GONE);
+        // The screen starts without a search, so the user row is hidden until showUserInfoView
+        // makes it visible after a successful lookup.
+        showSearchState(SearchState.IDLE);
 
         xpGroupModuleUtil = new XPGroupModuleUtil(this);
 
@@ -127,14 +171,13 @@
         EditUtil.searchDelayed(editSearch, new EditUtil.SearchDelayedCallBack() {
             @Override
             public void searchDelayed(String s) {
-                currentQuery = s;
-                // An empty query sends no request and restores the default content area with no
-                // user row, for example after the user deletes all the text.
+                // Starting a search outdates every request sent before it, even one for the same
+                // number.
+                final int round = ++searchRound;
+                // An empty query sends no request and restores the default panels, for example
+                // after the user deletes all the text.
                 if (TextUtils.isEmpty(s)) {
-                    llNotResult.setVisibility(View.GONE);
-                    llContent.setVisibility(View.VISIBLE);
-
-                    llUserInfo.setVisibility(View.GONE);
+                    showSearchState(SearchState.IDLE);
                     return;
                 }
                 // The query text is sent as it is. On success the response is cast to
@@ -142,30 +185,19 @@
                 addFriendUtil.requestUserByNo(s, new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
-                        if (!s.equals(currentQuery)) {
+                        if (round != searchRound) {
                             return;
                         }
-                        addFriendInfoBean = (AddFriendInfoBean) obj;
-                        showUserInfoView(addFriendInfoBean);
-
+                        showUserInfoView((AddFriendInfoBean) obj);
                     }
 
                     @Override
                     public void error(Object obj) {
                         super.error(obj);
-                        if (!s.equals(currentQuery)) {
+                        if (round != searchRound) {
                             return;
                         }
-                        // The not-found panel shows the searched text s and replaces the content
-                        // area. The user row is hidden so that an earlier hit does not stay on
-                        // screen.
-                        tvNotResult.setText(s);
-
-                        llNotResult.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
-
-                        llUserInfo.setVisibility(View.GONE);
-
+                        showNotFoundView(s);
                     }
                 });
             }
@@ -175,31 +207,36 @@
     @OnTextChanged(value = R.id.edit_search,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        String text = String.valueOf(editSearch.getText());
+        // This can run again for text that did not change. The result on screen still belongs to
+        // that text, so it stays.
+        if (text.equals(lastSearchText)) {
+            return;
+        }
+        lastSearchText = text;
+
+        // The text is a different one now, so an answer still on its way must not be shown. This
+        // cannot wait for the search callback, which only runs after a delay.
+        searchRound++;
+
         // The text counts as empty when either TextUtils or StringUtil.isEmpty reports it so. In
-        // that case the contact shortcuts come back and the user row hides.
-        if (TextUtils.isEmpty(editSearch.getText()) ||
-                StringUtil.isEmpty(String.valueOf(editSearch.getText()))) {
-            llContact.setVisibility(View.VISIBLE);
-            llUserInfo.setVisibility(View.GONE);
-        } else { //判定为编辑时所执行的代码
-            llContact.setVisibility(View.GONE);
-        }
-
-        // Every edit clears the not-found panel and shows the content area, so an old no-result
-        // view goes away as soon as the query changes. The search callback may then bring it back.
-        llNotResult.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
-
-    }
-
+        // both cases the old user row or not-found panel goes away at once.
+        if (TextUtils.isEmpty(text) || StringUtil.isEmpty(text)) {
+            showSearchState(SearchState.IDLE);
+        } else {
+            showSearchState(SearchState.WAITING);
+        }
+    }
+
+    /**
+     * Fills the user row with a found user, keeps that user for the row click and shows the row.
+     */
     private void showUserInfoView(AddFriendInfoBean addFriendInfoBean) {
-        // A null bean leaves the current panels as they are.
+        // A null bean leaves the current panels, and the user kept for them, as they are.
         if (addFriendInfoBean == null) {
             return;
         }
-        llContent.setVisibility(View.VISIBLE);
-        llUserInfo.setVisibility(View.VISIBLE);
-        llNotResult.setVisibility(View.GONE);
+        this.addFriendInfoBean = addFriendInfoBean;
 
         GlideUtil.loadImageAppUrl(getActivity(), addFriendInfoBean.getAvatar(), ivHead);
         tvName.setText(addFriendInfoBean.getNick());
@@ -215,6 +252,33 @@
             tvName.setTextColor(tvName.getContext().getResources().getColor(R.color.colorFB4226));
         }
 
+        showSearchState(SearchState.FOUND);
+    }
+
+    /**
+     * Shows the not-found panel with the text that was searched for.
+     */
+    private void showNotFoundView(String query) {
+        tvNotResult.setText(query);
+        showSearchState(SearchState.NOT_FOUND);
+    }
+
+    /**
+     * Applies a state to all four search panels. No other method changes their visibility.
+     */
+    private void showSearchState(SearchState state) {
+        // Without its row the found user must not be reachable any more.
+        if (!state.showsUserInfo) {
+            addFriendInfoBean = null;
+        }
+        llContact.setVisibility(visibleIf(state.showsContact));
+        llContent.setVisibility(visibleIf(state.showsContent));
+        llUserInfo.setVisibility(visibleIf(state.showsUserInfo));
+        llNotResult.setVisibility(visibleIf(state.showsNotResult));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -288,8 +352,8 @@
                 ScanQRcodeAct.actionStart(getActivity(), 0);
                 break;
             case R.id.ll_user_info:
-                // The row is only visible after a successful search. The check still stops a null
-                // bean from being passed on.
+                // The bean is set for as long as the row is visible and belongs to the text in the
+                // search box. The check still stops a null bean from being passed on.
                 if (addFriendInfoBean != null) {
                     AddFriendInfoAct.actionStart(getActivity(), addFriendInfoBean);
                 }
